Iterating over the headers of an OkHttp response always fails with an UnsupportedOperationException, even when the calling code knows exactly which headers it cares about. Code that wants to walk through a handful of known headers has to look each one up by hand. Callers should be able to say up front which header types iteration covers, and get those present in the response. Objects created without such a choice must behave as today.

Today `iterator()` has a single statement: it throws an UnsupportedOperationException with the text "Not supported by this headers object.". The cause is structural. The object holds only the OkHttp `Response`, which knows names and raw strings, while an iterator here has to hand out `Header<?>` entities. Turning a raw string into an entity takes a header type, and the only constructor accepts nothing but the response, so at iteration time there is no type to parse with.

The missing piece is therefore the types, and the caller is the one who has them. I add a second constructor that takes a list of header types next to the response, and let iteration run over that list. The other route would be to walk every raw header and wrap unknown ones as plain strings. I decide against it because the same header would then carry a string when iterated and a parsed value when looked up, and repeated list headers would come out in pieces. Going through the existing `header` lookups keeps one way of parsing.

Take a response with an `ETag` line and two `DAV` lines, and no `Content-Type`. At present `iterator()` throws for it, whatever the caller wants. With a singleton type for `ETag`, a list type for `DAV` and a singleton type for `Content-Type` passed in that order, the iterator yields two headers: the `ETag` entity, then one `DAV` entity from the list lookup. `Content-Type` is skipped by the `contains` check, so an absent header never reaches the parser. If none of the three occurs, the iterator is simply empty, which is a different answer from the exception.

The existing callers construct the object from the response alone. That constructor now delegates with an empty list, and an empty list still leads to the same exception with the same text. Passing an empty list explicitly does the same, since nothing has been named to iterate over; I state that in the constructor's comment. The list is copied, so later changes by the caller do not alter what iteration covers. A type listed twice is yielded twice, which I leave to the caller. Anything that is not a `ListHeaderType` is cast to `SingletonHeaderType`, so an unusual third kind fails loudly instead of vanishing from the result. The class comment currently says that iterating over all headers is not supported, and it has to describe the new rule.

A test should pin down the order and the two entities from the example, the empty iterator when no named header occurs, and the unchanged exception for the one-argument constructor. It is also worth checking iteration after `withHeader` and `withoutHeaderType`: those decorators probably iterate over the object they wrap and would then gain from this too, but that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Reads response headers straight from an OkHttp response on demand, parsing the values with the
  * header types passed in. Singleton and list lookups work directly, while adding or removing a
- * header returns a decorator over this object; iterating over all headers is not supported.
+ * header returns a decorator over this object. Iteration covers only the header types named at
+ * construction; when none are named, it is not supported.
  */
 package com.meltarix.davsync.davclient.okhttp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,22 @@
 public class OkHttpResponseHeaders implements Headers {
 
     private final Response response;
+    private final List<HeaderType<?>> iterableTypes;
 
 
     public OkHttpResponseHeaders(Response response) {
+        this(response, Collections.emptyList());
+    }
+
+
+    /**
+     * Creates headers that can be iterated over. The iterator yields the given types in the given
+     * order, leaving out those the response does not contain. With an empty list, iteration is not
+     * supported.
+     */
+    public OkHttpResponseHeaders(Response response, List<HeaderType<?>> iterableTypes) {
         this.response = response;
+        this.iterableTypes = new ArrayList<>(iterableTypes);
     }
 
 
@@ -76,6 +90,21 @@
 
     @Override
     public Iterator<Header<?>> iterator() {
-        throw new UnsupportedOperationException("Not supported by this headers object.");
+        if (iterableTypes.isEmpty()) {
+            // Without a header type there is nothing to parse the raw values with.
+            throw new UnsupportedOperationException("Not supported by this headers object.");
+        }
+        List<Header<?>> headers = new ArrayList<>();
+        for (HeaderType<?> headerType : iterableTypes) {
+            if (!contains(headerType)) {
+                continue;
+            }
+            if (headerType instanceof ListHeaderType) {
+                headers.add(header((ListHeaderType<?>) headerType));
+            } else {
+                headers.add(header((SingletonHeaderType<?>) headerType));
+            }
+        }
+        return headers.iterator();
     }
 }
